Callers that open a bill list can only hide the few panels the list parameter hides by itself: the selected-rows panel, the "show disabled data" switch and the favourites panel. If a plugin or script wants another control of the list form hidden for one particular opening, there is no supported way to ask for it. It has to patch the client config after the fact or copy the list form. The show parameter should accept the keys of the controls to hide and carry them like its other settings. The list should then open with those controls hidden. It must never hide the list grid itself.

Today createClientConfig builds the base map through getClientConfig, fixes up the caption, and then fills metas.items. Hiding works by adding a small map with an "id" and "vi" set to 7. Three conditions produce such entries. The f7selectedlistap panel is hidden when isMultiSelect() is false. The "isshowdisabled" control is hidden when isF7ClickByFilter() is false. The "userfavorite_flex" panel is hidden when isShowFrequent() is false. After that come the billlistap entry and then either the toolbar or the filter container. The set of hideable controls is fixed in code, so a caller has no way to extend it.

The parameter is also serialized through its annotated getters. Whatever a caller sets before showing the form has to live on the parameter as a property. A transient hook would not survive to the point where createClientConfig runs. This is why I model the new setting like useOrgIds. That field is a plain list initialised with capacity 10, exposed through a @SimplePropertyAttribute getter, and replaced wholesale by its setter. The new field is a List<String> of control keys and follows the same pattern, so serialization treats it exactly as it already treats useOrgIds.

I also give callers a convenience method, addHiddenControlKey, marked @KSMethod so scripts can use it just as they use setLookUp or setMultiSelect. It ignores blank keys and trims the key it stores. It recreates the list if a caller had set it to null through the setter. That keeps the common one-key-at-a-time case free of boilerplate, and callers who already hold a list can still pass it through the setter.

The emission belongs inside createClientConfig, right after the userfavorite_flex block. At that point every built-in hidden entry is already in the list. The billlistap entry, the toolbar and the filter container have not been added yet. The caller's entries therefore sit next to the built-in hides and use the same shape: "id" plus "vi" 7. The client reads them the same way, and the order of everything that follows stays as it is.

I put the work in a private helper, addHiddenControls, instead of inlining it. createClientConfig is already long, and the helper needs its own small bookkeeping. I could have made it protected like addListToolbar so subclasses can change it. But nothing suggests a subclass needs to, and keeping it private avoids widening the SDK surface.

Duplicates are the first edge case. A caller may ask to hide "userfavorite_flex" while isShowFrequent() is false, so the built-in code already emits that entry. Emitting a second identical map would be harmless at best and confusing at worst. The helper first scans the items list for entries whose "vi" is the Integer 7 and records their ids. Then it adds each requested id only if the record did not already contain it. The same set also collapses repeated keys in the caller's own list. I deliberately do not skip ids that appear in the list with other settings. The base config may already carry an entry for a control without hiding it, and the caller's request must still take effect there.

The second edge case is the grid itself. Hiding billlistap would leave a list form with no list, and the code always emits a dedicated entry for it right afterwards with "ismul" and possibly "queryType" and "defaultFocus". A request to hide BILLLISTID is therefore skipped. I do not extend that protection to the toolbar or the filter container. Hiding the toolbar of a read-only list is a legitimate wish, and the filter container is a normal panel.

Blank keys, including whitespace-only strings that reach the list through the setter, are skipped. Keys are trimmed before use. I do not change their case, because control keys are matched as given everywhere else in this method.

Null safety matters because the setter accepts null, just as setUseOrgIds does. The helper returns early when the list is null or empty. In that case createClientConfig produces exactly the items it produces today, which keeps every existing caller unaffected. The default is an empty list, so a parameter that never touches the setting behaves as before.

Take a concrete case. A caller opens an ordinary list with multiSelect true, isF7ClickByFilter false and showFrequent false, and calls addHiddenControlKey("flexpanelap"). Today the items end up as isshowdisabled with vi 7, userfavorite_flex with vi 7, billlistap with ismul true, then the toolbar, and flexpanelap stays visible. With the new setting, an entry with id "flexpanelap" and vi 7 appears directly after userfavorite_flex. Everything after it is unchanged.

A second case is a hidden key list of "userfavorite_flex", "  " and "billlistap" under the same flags. The first key is already hidden by the built-in rule, the second is blank, and the third is the grid. No extra entry is produced, and the items are identical to today's.

MobileListShowParameter overrides createClientConfig and calls getClientConfig directly. It probably never reaches the new helper, so the setting has no effect on mobile lists. I leave that as it is: mobile lists build their own control set, and hiding desktop control keys there would need separate thought. CtsyListShowParameter extends this class without, as far as the known usage goes, overriding createClientConfig, so it probably gets the behaviour for free.

The class header comment describes the control entries appended to metas.items, so I extend that sentence to mention caller-requested hides. HashSet needs an import; Set is already imported. A test should pin down several things. A requested key yields exactly one hidden entry placed before billlistap. Duplicates against both built-in hides and repeated caller keys collapse. billlistap and blank keys are ignored. A null or empty list leaves the items unchanged. The property also needs to survive a serialize-and-read round trip, the way the tree filter's QFilters are checked in the show parameter job test.

@@ -5,7 +5,8 @@
  * copies its plugins, caption and options into the form config, and loads the user's list options.
  * createClientConfig then builds the client map: getClientConfig adds the bill id and runs the
  * setClientCfg hook, and the caption gets the list-suffix rule. Control entries are then appended
- * to metas.items to hide panels, set the bill list's selection mode, and add either the toolbar or
+ * to metas.items to hide panels and any controls the caller asked to hide, set the bill list's
+ * selection mode, and add either the toolbar or
  * the lookup filter container. Stock import/export dropdown titles in the toolbar are swapped for
  * localized text.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,13 @@
      */
     private List<Long> useOrgIds = new ArrayList<Long>(10);
 
+    /**
+     * Keys of list form controls the caller wants hidden; createClientConfig emits one hidden
+     * entry per distinct key. Starts empty, and the setter replaces the list rather than copying
+     * into it.
+     */
+    private List<String> hiddenControlKeys = new ArrayList<String>(10);
+
     // 多列表共享时的使用组织标识
     private String mutilListUseOrgId;
 
@@ -788,6 +797,9 @@
             list.add(ctl);
         }
 
+        // Controls the caller asked to hide, after the built-in hidden panels.
+        addHiddenControls(list);
+
         Map<String, Object> billListMap = new HashMap<String, Object>();
         billListMap.put("id", BILLLISTID);
 
@@ -853,6 +865,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends a hidden entry for each caller-requested control key. Blank keys, the bill list
+     * itself and keys that already have a hidden entry in the list are skipped.
+     */
+    private void addHiddenControls(List<Map<String, Object>> list) {
+        if (hiddenControlKeys == null || hiddenControlKeys.isEmpty()) {
+            return;
+        }
+        Set<String> hiddenIds = new HashSet<String>();
+        for (Map<String, Object> item : list) {
+            Object id = item.get("id");
+            Object vi = item.get("vi");
+            if (id != null && vi instanceof Integer && ((Integer) vi).intValue() == 7) {
+                hiddenIds.add(id.toString());
+            }
+        }
+        for (String key : hiddenControlKeys) {
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            String id = key.trim();
+            // The bill list is never hidden, and each control is hidden only once.
+            if (BILLLISTID.equals(id) || !hiddenIds.add(id)) {
+                continue;
+            }
+            Map<String, Object> ctl = new HashMap<String, Object>();
+            ctl.put("id", id);
+            ctl.put("vi", 7);
+            list.add(ctl);
+        }
     }
 
     @SdkInternal
@@ -1043,6 +1087,30 @@
         this.useOrgIds = useOrgIds;
     }
 
+    @SimplePropertyAttribute
+    public List<String> getHiddenControlKeys() {
+        return hiddenControlKeys;
+    }
+
+    public void setHiddenControlKeys(List<String> hiddenControlKeys) {
+        this.hiddenControlKeys = hiddenControlKeys;
+    }
+
+    /**
+     * Asks for one more control of the list form to be hidden when the list opens; blank keys are
+     * ignored and the key is trimmed.
+     */
+    @KSMethod
+    public void addHiddenControlKey(String controlKey) {
+        if (StringUtils.isBlank(controlKey)) {
+            return;
+        }
+        if (hiddenControlKeys == null) {
+            hiddenControlKeys = new ArrayList<String>(10);
+        }
+        hiddenControlKeys.add(controlKey.trim());
+    }
+
     @SdkInternal
     @Override
     public Plugin getDynProxyPlugin() {
